A two-step split needs two picks: first the body to split, then the body to split it by. Right now the hint shows the same sentence before, between and after those picks, so after the first tap the user has no sign that a second tap is still needed. If the bodies are picked in the wrong order, the only fix is to clear the selection and start over. The editor should say when it is waiting for the second body. It should also let a caller swap the roles of the two picked bodies, so a mistaken order is easy to correct.

In two-step mode, the model reads the selection in a fixed way. In `build`, the first selected id is the body to split and the second is the tool body, called `mask` there. `build` returns null until both ids are present. `getHint` only looks at `isTwoStep()`. In two-step mode it always returns "Tap the body to split, then the one to split it by", whatever has been picked. The hint tells the user how the process starts, but it never says which step they are on. After one tap the UI still shows the full two-part instruction, and the feature still does not build.

Order also matters, and nothing helps the user with it. If someone taps the tool body first, the result is a split that is valid but backwards. The model has no operation that exchanges the two ids. The constructor already shows the form a two-slot selection takes: it builds one with `ListBuilder.arrayListOf(new String[]{...})` and passes it to `selectionState.setValue`. A swap can build its list the same way, in reverse order.

I will start by giving the two reads of the selection a name. Two private helpers, `selectedBodyId()` and `selectedToolBodyId()`, wrap the existing `CollectionUtils.firstOrNull(selection())` and `CollectionUtils.getOrNull(1, selection())` calls. `build` then calls the helpers instead of repeating those expressions. The hint and the swap use the same helpers, so all three agree on which slot means what. `build` keeps its results exactly: same nulls, same constructor arguments, same order.

Next, `getHint` stays as it is for one-step mode: "Tap a face of the body to split". In two-step mode it checks the picks. With no body picked, it returns the current sentence unchanged. With a body picked but no second id, it returns "Now tap the body to split it by". When both are picked, it falls back to the original two-step sentence. I am not adding text that refers to a swap button, because the model does not control whether the panel shows one. Only the "waiting for the second body" case gets new text. That is the one state where the current text is actually unhelpful.

For the swap, I am adding two public methods. `canSwapBodies()` returns true only in two-step mode, when both ids are non-null and differ from each other. Swapping equal ids would do nothing. Swapping in one-step mode would be wrong, because the second slot is ignored there and may hold null. This happens, for example, when the constructor restores a one-step original as `[bodyId, null]`. `swapBodies()` does nothing unless `canSwapBodies()` is true. Otherwise it writes the list `[toolBodyId, bodyId]` back through `selectionState.setValue`. I am returning silently instead of throwing when the swap is not allowed. That way a panel can call the method from a button without guarding the call itself, and `canSwapBodies()` can still control whether the button is enabled.

I considered another approach: a flag that reverses how `build` reads the two slots. I am rejecting it. The selection would say one thing while `build` did the opposite, and any highlighting driven by the selection order would disagree with the feature that gets built. Rewriting the selection keeps a single source of truth. Another option was to change the `twoStep` state holder into a three-way mode. That would break the callers that put `Boolean.FALSE`/`Boolean.TRUE` into `twoStep` and read it back as a Boolean. The current callers construct the model, set `faceIndex` and `twoStep`, read `label`, `getHint()`, `twoStep` and `target`, and call `isTwoStep()` and `getFaceIndex()`. None of those signatures change.

Here are some examples. Take two-step mode with the selection `["b1"]`. Today the hint reads "Tap the body to split, then the one to split it by" and `build` returns null. With the change, the hint reads "Now tap the body to split it by" and `build` still returns null. Now take the selection `["b1", "b2"]`. Today `build` returns `SplitFeature(id, label, "b1", target, faceIndex, "b2")`. After `swapBodies()` the selection is `["b2", "b1"]`, and `build` returns the same feature with "b2" as the body and "b1" as the tool body. In one-step mode with `["b1", null]`, `canSwapBodies()` is false and `swapBodies()` leaves the selection alone.

One edge case is a selection with more than two entries. The swap rebuilds the list from just the first two ids, so any extra entries are dropped. `build` never reads past index 1, so the built feature does not depend on them. Another case is a selection where the first slot is null and the second is not. `selectedBodyId()` returns null, so the hint shows the starting sentence, `canSwapBodies()` is false, and `build` returns null, as it does today.

The class header comment describes what the model offers. I will add a sentence saying that in two-step mode the hint follows the picks and the two picked bodies can be swapped. The constructor comment about the restored selection order stays accurate, so it does not change.

A test should pin down several things. The hint text for each of the three two-step selection states, plus the one-step text. That `swapBodies()` is a no-op in one-step mode and when the two ids are equal. That after a swap, `build` yields a feature whose `bodyId` and `toolBodyId` have traded places while name, target and face index stay the same. And that `build` gives the same result as before for empty, one-id and two-id selections.

@@ -2,7 +2,8 @@
  * Editor state for creating or editing a split feature, seeded from an existing SplitFeature or
  * from defaults. Face index, target and the two-step flag live in state holders, while the label
  * is fixed at construction. build combines the current selection with these values into a new
- * SplitFeature, or returns null while the selection is incomplete.
+ * SplitFeature, or returns null while the selection is incomplete. In two-step mode the hint
+ * follows the picks made so far, and the two picked bodies can be swapped.
  */
 package unnamed;
 
@@ -52,7 +53,14 @@
 
     @Override
     public final String getHint() {
-        return isTwoStep() ? "Tap the body to split, then the one to split it by" : "Tap a face of the body to split";
+        if (!isTwoStep()) {
+            return "Tap a face of the body to split";
+        }
+        // Once the body to split is picked, ask only for the second body.
+        if (selectedBodyId() != null && selectedToolBodyId() == null) {
+            return "Now tap the body to split it by";
+        }
+        return "Tap the body to split, then the one to split it by";
     }
 
     public final boolean isTwoStep() {
@@ -63,10 +71,39 @@
         return ((Number) faceIndex.getValue()).intValue();
     }
 
+    // The first selected id is the body to split.
+    private String selectedBodyId() {
+        return (String) CollectionUtils.firstOrNull(selection());
+    }
+
+    // The second selected id is the tool body in two-step mode.
+    private String selectedToolBodyId() {
+        return (String) CollectionUtils.getOrNull(1, selection());
+    }
+
+    // Swapping is possible only in two-step mode with two different bodies picked.
+    public final boolean canSwapBodies() {
+        if (!isTwoStep()) {
+            return false;
+        }
+        String bodyId = selectedBodyId();
+        String toolBodyId = selectedToolBodyId();
+        return bodyId != null && toolBodyId != null && !bodyId.equals(toolBodyId);
+    }
+
+    // Exchanges the body to split and the tool body. Does nothing when canSwapBodies is false.
+    public final void swapBodies() {
+        if (!canSwapBodies()) {
+            return;
+        }
+        ArrayList swapped = ListBuilder.arrayListOf(new String[]{selectedToolBodyId(), selectedBodyId()});
+        this.selectionState.setValue(swapped);
+    }
+
     @Override
     public final FeatureValue build() {
         // The first selected id is the body to split; an empty selection gives null.
-        String bodyId = (String) CollectionUtils.firstOrNull(selection());
+        String bodyId = selectedBodyId();
         if (bodyId == null) {
             return null;
         }
@@ -80,7 +117,7 @@
         }
         // Two-step mode needs a second selected id to use as the tool body. Until one is picked,
         // build returns null.
-        String mask = (String) CollectionUtils.getOrNull(1, selection());
+        String mask = selectedToolBodyId();
         if (mask == null) {
             return null;
         }
